The test for publishing a pulse single while the server is unreachable only checks the warning toast and that the form is still open. A form that came back blank, or without its photo, would pass just as well. Members should not have to fill in everything again after a network failure, so the test should also establish that all they entered, including the photo, is still there.

The test picks a photo, sets the deposit wheel, stops the server and submits. It then asserts two things: the toast reads 网络连接不可用，请检查网络设置, and the top screen is ReleaseNewPulseSingleActivity. Neither looks inside the form. The activity class is the same whether the form is intact, emptied or half reset, so the part that matters most to a member after a failed submit goes untested.

I want the form's contents read once just before the server stops and once after the failure, with the two readings compared. The other way is to spell out an expected literal for each field after the toast. That suits the deposit, but the term and the type come from whatever the dialogs offer, and repeating those words here would tie a network test to the wording of lists it is not about. A small helper, entered, returns one id=value string per field, so a mismatch names the field that changed. It sits with the other static helpers and uses the same text function that the tests already rely on.

Comparing two readings has one trap: if both were blank they would agree. The helper therefore asserts that every field shows something and names the blank one in the message. The photo grid has no text, so its cell count goes in as the last entry. One photo is picked and the grid keeps an extra cell for adding more, so I pin single_img_gridView=2 before submitting. A count cannot tell a photo from an empty cell, so at the end the test opens cell 1 and expects PreviewActivity.

Take a form whose failure handling wipes the description. Under the present lines the toast matches, the class matches and the test passes. Under the new lines the second reading stops with "single_describe is blank". Take instead a form that drops the photo, leaving one cell. The present lines pass again, while the new ones compare single_img_gridView=2 with single_img_gridView=1 and fail. For a form that keeps everything, both readings are equal, the preview opens and the test passes as it does now.

The two existing assertions stay in place and run before the second reading, so a wrong toast or a closed form is still reported as such, not as a missing view. Two points still have to be checked by running the test. Any progress dialog is probably gone by the time the toast shows, otherwise the fields could not be looked up. The form also probably leaves its picture list alone during the upload; if it does not, the failure is a real defect in the form, and the assertion should stand. No new import is needed, since List, ArrayList, GridView and PreviewActivity are already in use in this class.

@@ -76,6 +76,25 @@
 		app.click("title_right");
 		assertEquals(message, app.lastToast());
 		assertEquals(ReleaseNewPulseSingleActivity.class, app.top().getClass());
+	}
+
+	/**
+	 * What the form holds, one "id=value" per field in validation order and the photo grid's cell
+	 * count last, so that two readings can be compared and a difference names its field. A blank
+	 * field fails at once: two empty forms must not pass for a kept one.
+	 */
+	private static List<String> entered(AppDriver app) {
+		String[] ids = {"single_edit_prodcut_anme", "single_num", "single_txt_unit", "single_total_price",
+				"single_prodcut_class", "single_time_limit", "single_addres", "single_describe",
+				"single_txt_commission"};
+		List<String> entered = new ArrayList<String>();
+		for (String id : ids) {
+			String shown = text(app, id);
+			assertTrue(id + " is blank", shown.length() > 0);
+			entered.add(id + "=" + shown);
+		}
+		entered.add("single_img_gridView=" + ((GridView) app.view("single_img_gridView")).getAdapter().getCount());
+		return entered;
 	}
 
 	/** 在预览的图片上点一下：time 时按下，50 ms 后抬起 */
@@ -265,10 +284,18 @@
 				.click("single_txt_commission");
 		wheel(a, "page4", 5).click("price_txt_ok");
 		// 图片上传和发布都连不上服务器
+		List<String> before = entered(a);
+		// One photo plus the grid's extra cell.
+		assertTrue(before.contains("single_img_gridView=2"));
 		AppDriver.server.stop();
 		a.click("title_right");
 		assertEquals("网络连接不可用，请检查网络设置", a.lastToast());
 		assertEquals(ReleaseNewPulseSingleActivity.class, a.top().getClass());
+		// 填好的内容和图片都还在，不用重新填写
+		assertEquals(before, entered(a));
+		// The count alone cannot tell a photo from an empty cell; only a photo opens the preview.
+		a.item("single_img_gridView", 1, null);
+		assertEquals(PreviewActivity.class, a.top().getClass());
 	}
 
 	@Test
